In the video consultation doctor list, choosing a filter while another list request is still running mixes up the results. Doctors from the old filter can end up in the new list, and whichever response arrives first, the next load-more skips a page of the new results. Loading more while the first page is still on its way has a similar effect and can show the same doctors twice.

The list should only ever hold doctors for the filters currently chosen, with every page loaded once and in order. No loading indicator may be left running.

The cause is that list requests are independent of one another while they all share `pageIndex`. The field's comment states the contract: it is reset to 0 before every first-page load and rises by one after each non-empty response. That only works if responses arrive for the request that was made last. Nothing in `videoappointinfo` enforces this: it builds a request and subscribes, and the `Disposable` handed to `onSubscribe` is ignored. An older response is therefore treated exactly like a current one.

Take a list with pages 0 and 1 loaded, so `pageIndex` is 2. The user scrolls down and a load-more goes out for page 2, then the user picks another city, which resets `pageIndex` to 0 and requests page 0. If the new page 0 arrives first, `pageIndex` becomes 1. The old page 2 then arrives, its doctors from the previous city are appended, and `pageIndex` becomes 2. The next load-more asks for page 2 of the new city, so page 1 is never fetched.

The opposite order looks harmless but is not. The old page 2 arrives first and moves `pageIndex` from 0 to 1, then the new page 0 moves it to 2. Assuming the page 0 response replaces the rows, the list looks right, yet page 1 is still skipped. This is why checking for foreign doctors at display time would not be enough: the late response must not touch the page counter either.

A second overlap comes from `onLoadMore`, which calls `videoappointinfo(false, false)` unconditionally. If a page 0 load is still running, `pageIndex` is 0, so the load-more also asks for page 0 and appends the result. With two non-empty responses the same doctors can appear twice and `pageIndex` ends at 2 after only one distinct page.

I want at most one list request alive at a time, with the two kinds treated differently. A page 0 load expresses the user's latest choice, so it cancels whatever is running. A load-more only continues the current list, so it must give way if anything is running. Letting a load-more cancel a page 0 load would be wrong, because the new filter's first page would then be appended to the old filter's rows.

The alternative is to number the requests and ignore responses with an outdated number. That protects the data, but the abandoned request keeps running to the end, and each callback needs a check before it decides which indicators to close. RxJava already gives me a `Disposable` in `onSubscribe`, and results are handled on the main thread, where filter taps and gestures arrive too. After `dispose()` is called there, the old observer gets no further `onNext` or `onError`, so the existing callbacks need no staleness check.

The price of cancelling is that the old request no longer cleans up after itself, so I record in `onSubscribe` whether it is a refresh and whether it shows the loading dialog. `cancelListRequest` then calls `finishLoadMore()` for a cancelled load-more and dismisses the dialog if that request opened it. For a cancelled refresh I deliberately leave the refresh header alone. The replacement is always a refresh itself, and it closes the header when it ends. Calling `finishRefresh()` at that moment could close the header of the pull that has just started.

The stored `Disposable` also has to be cleared when a request ends, otherwise every later load-more would be refused. I clear it at the top of `onNext` and of `onError`. In `onNext` it must come before the error code check, so that a response with a rejected code frees the list as well. I use `null` rather than `isDisposed` as the sign of an idle list, because a stream that has completed normally does not necessarily report itself as disposed.

With this in place, the first example runs differently. Picking the new city disposes the page 2 request and closes its footer, and only the new page 0 response moves `pageIndex`, from 0 to 1. The next load-more asks for page 1. In the second example the load-more finds a request running, closes its footer and sends nothing, so the page 0 response again leaves `pageIndex` at 1. The user can simply pull up again afterwards. The home fragment and the URI scheme handler only open this screen through `Start`, so nothing changes for them.

A test should hold back a load-more response, trigger a filter choice, and check that the late response adds no rows and that the next request carries page 1. It should also cover a load-more during a page 0 load, which must send no second request and must close the footer. Finally, a load-more after a failed request and after a rejected error code must still go out, which pins down the clearing. A failed refresh still leaves `pageIndex` at 0, as today; that is a separate question, and I leave it alone here.

@@ -5,8 +5,10 @@
  * so the doctor list loads only after the conditions arrive. The filter buttons open and close the
  * shared FiltrateDialog through setSwitchSelectStyle. A choice made in the dialog stores the model
  * and reloads page 0. Pull-to-refresh also reloads page 0, and load-more fetches the page held in
- * pageIndex. Both requests are protobuf messages posted as octet-stream bodies through RxJava, and
- * their results are handled on the main thread.
+ * pageIndex unless a list request is already running. A page 0 load cancels the list request that
+ * is still running, so an outdated response never reaches the list. Both requests are protobuf
+ * messages posted as octet-stream bodies through RxJava, and their results are handled on the main
+ * thread.
  */
 package com.mivonex.android.hospital
 
@@ -59,9 +61,21 @@
     /**
      * Page number sent as pageNo. It is reset to 0 before every first-page load and rises by one
      * after each non-empty response, so it always holds the next page to fetch. After two
-     * non-empty pages it is 2.
+     * non-empty pages it is 2. A cancelled list request delivers no response, so it never moves
+     * this number.
      */
     internal var pageIndex = 0
+    /**
+     * The doctor list request that is still running, or null when there is none. At most one runs
+     * at a time, because each response changes both the list and pageIndex.
+     */
+    private var listRequest: Disposable? = null
+    /**
+     * Whether listRequest loads page 0 and whether it opened the loading dialog. Both are only
+     * meaningful while listRequest is not null.
+     */
+    private var listRequestIsRefresh = false
+    private var listRequestShowsLoading = false
     /**
      * Measured height of the filter bar, passed to the dialog's show. It stays 0 until the
      * runnable posted in initView has run.
@@ -198,6 +212,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A running request will still change the list and pageIndex, so the next page is not known
+        // yet. The gesture is ended without a request, and the user can pull up again.
+        if (listRequest != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+
         // Fetches the page in pageIndex as it stands and appends the result.
         videoappointinfo(false, false)
     }
@@ -438,8 +459,25 @@
                 })
     }
 
+    /**
+     * Cancels the running list request, if any, and closes the indicators that its callbacks can
+     * no longer close.
+     */
+    private fun cancelListRequest() {
+        val request = listRequest ?: return
+        request.dispose()
+        listRequest = null
+
+        // A cancelled refresh keeps its header, because the refresh that replaces it closes the
+        // header when it ends.
+        if (!listRequestIsRefresh) refreshLayout.finishLoadMore()
+        if (listRequestShowsLoading) loadingDialog?.dismiss()
+    }
+
     //获取视频面诊医生列表
     private fun videoappointinfo(isRefresh: Boolean, isShowLoading: Boolean) {
+        // The running request may belong to filters that are no longer chosen.
+        cancelListRequest()
 
         // A null choice falls back to the current city code for the city filter and to 0 for the
         // other three filters.
@@ -466,6 +504,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultCallbackListener<HomeVideoappoint.VideoAppointInfoResponse>() {
                     override fun onSubscribe(d: Disposable) {
+                        listRequest = d
+                        listRequestIsRefresh = isRefresh
+                        listRequestShowsLoading = isShowLoading
                         if (isShowLoading) loadingDialog?.show()
                     }
 
@@ -474,6 +515,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        listRequest = null
+
                         // Closes whichever indicator this request belongs to, so the refresh
                         // layout does not stay in its loading state after a failure.
                         if (isRefresh)
@@ -486,6 +529,10 @@
                     }
 
                     override fun onNext(t: HomeVideoappoint.VideoAppointInfoResponse) {
+                        // Cleared before the error code check, so a rejected response also lets
+                        // the next load-more through.
+                        listRequest = null
+
                         val errCode = t.base.errCode
                         val errMag = t.base.errMag
                         if (!HttpResultCallback.onNext(errCode, errMag)) {
